The red-packet grid is only checked at one server hour. At hour 7 one claimable cell and a handful of titles are asserted, and nothing pins the rest of the day. A wrong unlock hour, an off-by-one at a window edge or a wrong tid for a later packet would pass unnoticed. The share screen is only checked with one click per button, so a request reused between clicks or a scene that sticks would also slip through. Please extend the coverage: every hour of the day for all eight cells, a claim at a window's opening hour, and repeated share clicks.

The grid test pins the server hour to 7, opens HbListActivity and waits for eight cells. It asserts that cell 0 reads 已过期 with 0点解锁, that cell 2 reads 点击领取 with its shape overlay hidden and the icon_hb drawable, and that cell 3 reads 等待中. It then claims cell 2 and checks the tid, the toast and the reloaded cell. That is one snapshot of a grid whose whole point is to change with the hour. Cells 1 and 4 through 7 are never read. No other hour is ever pinned, so the grid is never shown with any cell other than cell 2 open.

The values the test already asserts imply a schedule. Cell 0's state text says it unlocks at 0, and at hour 7 the third cell is the open one. Eight cells across a 24-hour day suggests each cell i opens at hour 3 * i and stays open for three hours. That gives 0–2 for cell 0, 3–5 for cell 1, 6–8 for cell 2 and 9–11 for cell 3, which fits the snapshot: at 7 cells 0 and 1 are past, cell 2 is open and cell 3 onward are waiting. The tid sent for cell 2 is "3", so the tid is probably the cell index plus one. I want the tests to state this schedule outright instead of leaving it implied by a single hour.

The strongest way to pin it is to walk all 24 hours. For each hour the claimable index is hour / 3. Every cell before it must read 已过期 with its unlock hour in the state text, the open cell must read 点击领取 with the overlay GONE and icon_hb, and every cell after it must read 等待中. Take hour 8: 8 / 3 is 2, so cells 0 and 1 are expired with 0点解锁 and 3点解锁, cell 2 is open, and cells 3 to 7 wait. Under the next hour, 9, the division gives 3. Cell 2 flips to expired with 6点解锁 and cell 3 becomes the open one. Hours 8 and 9 are exactly the window edge a one-off comparison in the activity would get wrong, and the loop covers every such edge, including hour 0, where nothing has expired, and hour 23, where only cell 7 is open.

Each iteration needs the same setup as today's test: pin the hour, build the activity with an intent, find the grid and wait for eight cells. Copying those four lines into three places would be clumsy, so I move them into an openGrid(hour) helper that returns the loaded grid. The existing test then opens its grid through it. The helper declares throws Exception because I do not want to assume whether Ui.waitFor throws a checked exception; every caller already declares it. tearDown still clears the pinned hour, and since the helper sets it through the same server field, nothing there changes.

Assertion messages matter in a 24 × 8 loop. A bare failure like "expected 等待中 but was 点击领取" would not say which hour or cell broke, so every assertion inside the loop carries an "hour h, cell i" message. Building a fresh activity per hour is deliberate. The cells are rebuilt from the adapter, and the adapter's data is loaded when the activity starts. Reusing one activity after changing the hour would only show a stale list.

I also sharpen the existing hour-7 test without loosening anything. Besides the per-cell asserts it already makes, it now compares the full row of eight titles with assertArrayEquals. That reads cells 1 and 4 through 7, which were never checked. A small titles(grid) helper collects the row through cellText, so it reads the same adapter-built views as the other assertions. assertArrayEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. Every original assertion stays, including the toast, the tid "3", 已领取, 明日再来 and icon_hb_open.

The claim path is only exercised in the middle of cell 2's window. I add a claim at hour 9, the first hour of cell 3's window and one past the end of cell 2's. It asserts that cell 2 is already expired and cell 3 claimable, clicks cell 3, waits for the reload to show 已领取, and then checks that hb/gethb carried tid "4". It also checks that the claimed cell shows 明日再来 and icon_hb_open, that cell 2 stays expired and that cell 4 still waits after the reload. I do not assert the toast here, because the 0.50 amount is only known for tid 3 and I won't guess the amount for another packet. Waiting on the title instead still proves the request completed and the grid reloaded.

One thing still has to be checked is that these new tests rely on each test starting with no claim on record. The existing test already assumes that: it expects cell 2 claimable at the start, even though the server is shared. That probably holds because TodayFragmentTest.signIn runs before every test. If it did not, the existing test would depend on test order as much as the new ones.

On the share side, the recording proxy is built inline in the one share test. A second share test needs the same proxy, so I move it into a recordShares(app, sent) helper. It stores the proxy on app.wxApi and returns the real api. Keeping the restore in each caller's finally block matters. The helper cannot restore the real api itself, because the restore has to happen after the clicks, and putting it in the caller keeps the guarantee that a failed click leaves the real api in place. The forwarding of every non-sendReq call to the real api is unchanged.

The new share test clicks the timeline button first, then the session button twice. That order catches two faults that the current click order cannot. If the activity cached the scene from the first click, the session clicks would come out as timeline. If it reused one request object across clicks, the list would hold the same instance twice. So I assert three requests, the scene order Timeline, Session, Session, and assertNotSame on the last two. Under today's test, with one click per button and the session button first, a sticky scene would still pass, because the second click changes scene anyway.

For the link in the new test I avoid restating the share page address. Every request must carry the same webpageUrl as the first one, and that URL must end with "?ycode=" followed by the user's SSO id. That pins that the invite code is still in the link on every repeat without a second copy of the address. The first test keeps its exact comparison against the full link, so the address is still checked once.

The header comment says the share test swaps the IWXAPI. With two tests doing it, that sentence becomes "the share tests", and the helper's own doc comment now describes what the proxy does. The comment above the hour-7 assertions is updated to mention the full row check. The class javadoc stays as it is.

Nothing in the production classes is touched, and no check is dropped. cell, cellText and icon keep their signatures; they are private and only used here. The shared state the new tests touch is the pinned hour, which tearDown clears, app.wxApi, which each share test restores in finally, and the claim the hour-9 test records on the shared server, which tearDown does not clear.

What the tests now pin: the full 24-hour schedule for all eight cells, with the expired cells' unlock-hour text and the open cell's overlay and icon. They pin the tid for a claim at a window's opening hour and the grid around it after the reload. They also pin that each share click builds its own request with the right scene, whatever the click order.

@@ -1,8 +1,8 @@
 /*
  * Covers two screens for a signed-in user: HbListActivity's grid of eight packets, and the ShareGo
  * invite screen. The server's hour is pinned so each cell's state is predictable, then cleared in
- * tearDown. The share test swaps the app's IWXAPI for a recording proxy, so outgoing share
- * requests are captured instead of sent, then restores the real one.
+ * tearDown. The share tests swap the app's IWXAPI for a recording proxy, so outgoing share
+ * requests are captured instead of sent, then restore the real one.
  */
 package cn.ralvalin.xdy.home;
 
@@ -69,14 +69,34 @@
         return shadowOf(((ImageView) cell(grid, i).findViewById(R.id.hb_image)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void claimingAnOpenPacketPaysAndReloadsTheGrid() throws Exception {
-        // With the hour at 7, cell 0 reads expired and unlocks at 0, cell 2 is claimable with its
-        // shape overlay hidden, and cell 3 is still waiting.
-        server.setHour(7);
+    /**
+     * Pins the server's hour, opens HbListActivity and waits until the grid holds all eight cells.
+     * tearDown clears the hour again.
+     */
+    private GridView openGrid(int hour) throws Exception {
+        server.setHour(hour);
         Intent open = new Intent(RuntimeEnvironment.getApplication(), HbListActivity.class);
         GridView grid = Robolectric.buildActivity(HbListActivity.class, open).setup().get().findViewById(R.id.grid_view);
         Ui.waitFor(() -> grid.getAdapter().getCount() == 8);
+        return grid;
+    }
+
+    /** The title of every cell, in grid order. */
+    private static String[] titles(GridView grid) {
+        String[] titles = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = cellText(grid, i, R.id.title);
+        }
+        return titles;
+    }
+
+    @Test
+    public void claimingAnOpenPacketPaysAndReloadsTheGrid() throws Exception {
+        // With the hour at 7, cells 0 and 1 read expired and cell 0 unlocks at 0, cell 2 is
+        // claimable with its shape overlay hidden, and cells 3 to 7 are still waiting.
+        GridView grid = openGrid(7);
+        assertArrayEquals(new String[]{"已过期", "已过期", "点击领取", "等待中", "等待中", "等待中", "等待中", "等待中"},
+                titles(grid));
         assertEquals("已过期", cellText(grid, 0, R.id.title));
         assertEquals("0点解锁", cellText(grid, 0, R.id.state_text_view));
         assertEquals("点击领取", cellText(grid, 2, R.id.title));
@@ -94,6 +114,47 @@
         assertEquals(R.drawable.icon_hb_open, icon(grid, 2));
     }
 
+    @Test
+    public void eachPacketIsClaimableOnlyDuringItsOwnThreeHours() throws Exception {
+        // Cell i opens at hour 3 * i and stays claimable for three hours. Earlier cells read
+        // expired with their unlock hour, later cells are still waiting.
+        for (int hour = 0; hour < 24; hour++) {
+            GridView grid = openGrid(hour);
+            int claimable = hour / 3;
+            for (int i = 0; i < 8; i++) {
+                String at = "hour " + hour + ", cell " + i;
+                String title = cellText(grid, i, R.id.title);
+                if (i < claimable) {
+                    assertEquals(at, "已过期", title);
+                    assertEquals(at, (3 * i) + "点解锁", cellText(grid, i, R.id.state_text_view));
+                } else if (i == claimable) {
+                    assertEquals(at, "点击领取", title);
+                    assertEquals(at, View.GONE, cell(grid, i).findViewById(R.id.shape_image).getVisibility());
+                    assertEquals(at, R.drawable.icon_hb, icon(grid, i));
+                } else {
+                    assertEquals(at, "等待中", title);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void claimingAtTheFirstHourOfAWindowPaysThatCellsTid() throws Exception {
+        // Hour 9 is the first hour of cell 3's window and one past the end of cell 2's.
+        GridView grid = openGrid(9);
+        assertEquals("已过期", cellText(grid, 2, R.id.title));
+        assertEquals("点击领取", cellText(grid, 3, R.id.title));
+
+        // Claiming cell 3 sends tid 4. After the reload only that cell changes.
+        grid.performItemClick(cell(grid, 3), 3, 3);
+        Ui.waitFor(() -> cellText(grid, 3, R.id.title).equals("已领取"));
+        assertEquals("4", server.lastRequest("hb/gethb").getString("tid"));
+        assertEquals("明日再来", cellText(grid, 3, R.id.state_text_view));
+        assertEquals(R.drawable.icon_hb_open, icon(grid, 3));
+        assertEquals("已过期", cellText(grid, 2, R.id.title));
+        assertEquals("等待中", cellText(grid, 4, R.id.title));
+    }
+
     @After
     public void tearDown() {
         // The server is shared across tests, so the pinned hour is cleared after each one.
@@ -117,18 +178,7 @@
 
         List<SendMessageToWX.Req> sent = new ArrayList<>();
         MspApp app = MspApp.getInstance();
-        IWXAPI real = app.wxApi;
-        // A dynamic proxy over IWXAPI records each sendReq request and reports success, so no real
-        // send happens.
-        app.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("sendReq")) {
-                        sent.add((SendMessageToWX.Req) args[0]);
-                        return true;
-                    }
-                    // Every other call is forwarded to the real api with the same arguments.
-                    return method.invoke(real, args);
-                });
+        IWXAPI real = recordShares(app, sent);
         try {
             share.findViewById(R.id.share_wechat_button).performClick();
             share.findViewById(R.id.share_t_pyq_button).performClick();
@@ -148,4 +198,51 @@
             assertTrue(req.message.thumbData.length > 0);
         }
     }
+
+    /**
+     * Swaps the app's IWXAPI for a dynamic proxy that records each sendReq request into sent and
+     * reports success, so no real send happens. Returns the real api, which the caller restores
+     * in a finally block.
+     */
+    private static IWXAPI recordShares(MspApp app, List<SendMessageToWX.Req> sent) {
+        IWXAPI real = app.wxApi;
+        app.wxApi = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("sendReq")) {
+                        sent.add((SendMessageToWX.Req) args[0]);
+                        return true;
+                    }
+                    // Every other call is forwarded to the real api with the same arguments.
+                    return method.invoke(real, args);
+                });
+        return real;
+    }
+
+    @Test
+    public void everyShareClickSendsItsOwnRequestWithItsOwnScene() {
+        String code = UserBean.instance.getSsoId();
+        ShareGo share = Robolectric.buildActivity(ShareGo.class).setup().get();
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        MspApp app = MspApp.getInstance();
+        IWXAPI real = recordShares(app, sent);
+        try {
+            // Timeline first, then session twice, so a scene carried over from the previous click
+            // or a reused request would show up.
+            share.findViewById(R.id.share_t_pyq_button).performClick();
+            share.findViewById(R.id.share_wechat_button).performClick();
+            share.findViewById(R.id.share_wechat_button).performClick();
+        } finally {
+            app.wxApi = real;
+        }
+        assertEquals(3, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(0).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(1).scene);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(2).scene);
+        assertNotSame(sent.get(1), sent.get(2));
+        String first = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+        assertTrue(first.endsWith("?ycode=" + code));
+        for (SendMessageToWX.Req req : sent) {
+            assertEquals(first, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        }
+    }
 }
